The Parcel layout of the base payment-method fields is hard to follow and easy to break. The write sequence sits in writeToParcel, while the matching read sequence sits at the very bottom of the class, behind describeContents and an oddly indented no-arg constructor. The rules about that layout are spread over separate comments.

The doc comment about the platform and payMode defaults is attached to the PLATFORM_BROWSER constant rather than to those fields, so tooling shows it in the wrong place.

The layout should be described once and kept in one spot. Constructors should sit with the fields, and behaviour and the Parcel bytes must stay exactly as they are.

Today the class keeps its Parcel knowledge in three places. writeToParcel writes eleven values in a fixed order: dbcr, payDesc, the int status, promotionCode, promotionPrice, discountFinalPriceText, logo, platform, payMode, code, and finally extMap through writeSerializable. The protected constructor taking a Parcel reads the same eleven values back in the same order, but it lives at the end of the class, after describeContents and after a no-arg constructor indented by three spaces instead of four. The rule that subclasses must call super(in) first is a comment inside that constructor. The note about extMap needing to be serializable sits inside writeToParcel. Only the read side names the other, through its comment that reads mirror writeToParcel, so someone adding a field has to find both halves by hand.

There is also a misplaced doc comment. The javadoc saying that platform starts as PLATFORM_SDK and payMode as "" only for no-arg objects is written between PLATFORM_SDK and PLATFORM_BROWSER. Javadoc attaches to the next declaration, so it documents the browser constant, which has nothing to do with defaults. The fields it describes carry only one-line // comments.

I want the write and read sequences to live side by side as two private methods, writeBaseFields and readBaseFields. A single comment above the pair will list the eleven values in order and state that subclasses append their data after them. writeToParcel then shrinks to one call. The Parcel constructor moves up next to the no-arg constructor, right below the field declarations, and calls readBaseFields. It keeps the short comment about subclasses calling super(in) first, because that is where a subclass author looks. The defaults javadoc moves onto the platform field, merged with the existing Chinese description, and leaves the constants block clean.

The code suggests one alternative: collapse the string writes into a varargs helper. I reject it. The reads still need individual assignments, so the order would still be spelled out twice. A helper would only hide one of the two copies, and it would also invite subclasses to lean on a new protected API. Another option is to replace writeSerializable with writeMap, or to pack strings with writeStringArray. Both change the bytes in the Parcel, which anything unparcelling these objects depends on, so they are out. The goal is to keep the layout exactly as it is and make it readable in one place.

Making both helpers private matters. The constructor calls readBaseFields, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. A private method cannot be overridden, so the constructor behaves exactly as it does now. writeToParcel stays public and overridable. Subclasses such as PayChanelTypeInfo presumably still call super.writeToParcel(dest, flags) before writing their own data, and that call now reaches writeBaseFields with the same effect. The flags argument was never used for the base fields, so dropping it from the helper loses nothing.

Take an example. A BankCardTypeInfo is built by the JSON parsing code with payMode "1", promotionPrice "5.00", and platform left at its default. Today writeToParcel emits dbcr, payDesc, status 0, promotionCode, "5.00", discountFinalPriceText, logo, "sdk", "1", code, then the serialized map or null. After the refactor writeBaseFields emits exactly those values in exactly that order, and readBaseFields restores platform "sdk" and payMode "1".

A second example is an object whose platform was set to PLATFORM_BROWSER and whose status is STATUS_SHOW_GRAY. Before and after, the Parcel carries "browser" at the eighth position and the int 2 at the third. After reading, the adapter still sees status 2 and greys the row out. The request code still sends "browser" as platForm.

Edge cases stay as they are. A null extMap is written through writeSerializable and read back as null, and the unchecked cast to HashMap<String, String> stays. Null strings round-trip through writeString and readString as null. The read still overwrites the field initialisers, so an unparcelled object carrying a null platform keeps that null rather than falling back to "sdk". The moved javadoc keeps saying exactly that. The class header comment, which says subclasses write their own data after these fields, stays true and needs no change.

Nothing outside the class has to change. The public fields, the status and platform constants, the abstract methods and both constructor signatures keep their names and visibility. The no-arg constructor stays public and the Parcel constructor stays protected, so subclass constructors calling super() or super(in) compile unchanged. describeContents still returns 0.

A test should pin down the byte layout, not just field equality. It should fill every one of the eleven base fields with distinct values, including a non-empty extMap and a non-default platform and payMode, and write the object into a Parcel. It should then reset the data position, read the values back one by one with readString, readInt and readSerializable in the listed order, and assert each one. A round-trip through a concrete subclass's CREATOR should confirm that the subclass's own fields, which follow the base block, still come back intact. That proves the subclass offset did not shift.

@@ -24,10 +24,6 @@
 
     // 支付导流平台::sdk、browser(浏览器)
     public static final String PLATFORM_SDK = "sdk";
-    /**
-     * platform starts as PLATFORM_SDK and payMode as "" only for objects built with the no-arg
-     * constructor. Parcel reads overwrite both.
-     */
     public static final String PLATFORM_BROWSER = "browser";
     // 收银台请求回调的借贷标识
     public String dbcr;
@@ -43,7 +39,11 @@
     public String discountFinalPriceText;
     // 当前支付方式的logo
     public String logo;
-    // 当前支付方式的导流平台::sdk、browser(浏览器)
+    /**
+     * 当前支付方式的导流平台::sdk、browser(浏览器)
+     * platform starts as PLATFORM_SDK and payMode as "" only for objects built with the no-arg
+     * constructor. Parcel reads overwrite both.
+     */
     public String platform = PLATFORM_SDK;
     // 支付模式
     public String payMode = "";
@@ -51,6 +51,15 @@
     public String code;
     // 兼容其他字段，灵活扩展
     public HashMap<String, String> extMap;
+
+    public PayTypeInfo() {
+    }
+
+    protected PayTypeInfo(Parcel in) {
+        // A subclass constructor must call super(in) before reading its own fields, because its
+        // data follows the base fields in the Parcel.
+        readBaseFields(in);
+    }
 
     /**
      * 支付方式的短文本,界面展示的标题
@@ -80,6 +89,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBaseFields(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /*
+     * Parcel layout of the base fields. writeBaseFields and readBaseFields must handle the same
+     * eleven values in the same order: dbcr, payDesc, status, promotionCode, promotionPrice,
+     * discountFinalPriceText, logo, platform, payMode, code, extMap. Subclasses append their own
+     * data after these values.
+     */
+    private void writeBaseFields(Parcel dest) {
         dest.writeString(this.dbcr);
         dest.writeString(this.payDesc);
         dest.writeInt(this.status);
@@ -95,17 +119,7 @@
         dest.writeSerializable(this.extMap);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-   public PayTypeInfo() {
-    }
-
-    protected PayTypeInfo(Parcel in) {
-        // Reads mirror writeToParcel exactly. A subclass constructor must call super(in) before
-        // reading its own fields, because its data follows these eleven values in the Parcel.
+    private void readBaseFields(Parcel in) {
         this.dbcr = in.readString();
         this.payDesc = in.readString();
         this.status = in.readInt();
